SearchClickAction is hard to follow because each of its three behaviours is spread across two switches. d() has two identical cases for kinds 0 and 1. runAction() handles kind 1 only by falling into an unlabelled default. The search-result path also reads the same program from the list twice. I want each behaviour (logging a search selection, picking the audio track, building descriptors) to read as one self-contained unit. Results, logged events, callback values and exceptions must stay exactly as they are, so the search screen's click handling is unaffected.

Today d() switches on kind. Cases 0 and 1 are word for word the same: each calls runAction() and returns v_2.a. The default case builds an array of M6.g_2 descriptors inline, with the comment explaining that index is a count here and not a position. runAction() then switches on kind a second time, inside a try whose catch hands every Throwable to rethrow. Case 0 holds all of the search-selection logic. The default case holds the track selection, and a comment has to explain that kind 1 is the one that reaches it.

So the dispatch is spread over two switches. In the first, the only real distinction is "0 or 1 versus anything else". In the second, it is "0 versus anything else". The duplicated cases in d() add nothing. The unlabelled default in runAction hides which kind it serves, and a comment has to make up for that. The search case also calls results.programs.get(index) twice: once for the label that goes into the event and once for the programid passed to the callback.

My plan is to give each behaviour its own small method and make the dispatch explicit. d() becomes a single condition: if kind is 0 or 1 it runs the action and returns v_2.a, and otherwise it returns the descriptors. The descriptor loop moves unchanged into a private buildDescriptors() method, and its count comment moves with it. runAction() keeps its try/catch and rethrow and chooses between a private selectProgram() for kind 0 and a private selectTrack() for everything else. That mirrors the old "case 0 / default" split exactly.

I considered folding the two switches into one, so that d() switches on all three kinds and calls the behaviour methods directly. I don't want that, because runAction() is public and other code may call it. Its contract is "kind 0 does the search selection, any other kind does the track selection", and it should stay the entry point that d() uses for kinds 0 and 1. Keeping runAction() as the thin dispatcher preserves that contract exactly. It also keeps the checked-exception handling in one place.

The exception handling needs care. JSONObject.put declares a checked JSONException. That is why the try/catch with rethrow exists, and the extracted code cannot simply shed it. I declare selectProgram() and selectTrack() as throws Exception and leave the catch of Throwable in runAction(). Anything those methods throw still reaches rethrow and is rethrown unchanged, with no wrapping. Callers see the same exception types as before. selectTrack() probably throws nothing checked, but declaring it the same way keeps the two branches symmetric. It also means I don't have to rely on what j0 declares.

Inside selectProgram() I look the program up once into a local Program and use it for both the "tags" label and the callback's programid. The first get happened before any event was built, so an out-of-range index still throws before anything is logged, and the comment stays true. The second get used to run after logging. With a single lookup, the callback receives the same object that was logged, which is what the code intended all along. The old comment that mixed card_position with the range check gets split so that each sentence sits by the line it describes.

The field order of the JSON event stays identical: tags, content_type, card_type, screen_name, row_position, card_position, source. The event name "select_watch_content", the blank-name guard on s_2.c, the client.a("logEvent()") check, the null-client path through m1("client") followed by throw null, and the construction of x3.g_2 with currentTimeMillis all move across character for character. Only the indentation changes. The analytics payload the server receives is therefore unchanged.

Here is a worked example. Take a search caller that builds SearchClickAction(results, 2, onClick, 0) where results.programs has five entries. Today d() hits case 0, and runAction() hits case 0, calls get(2) for the label, and logs an event with card_position 3 and row_position "0". It then calls get(2) again and passes that programid to onClick, and d() returns v_2.a. After the change, d() sees kind 0, runAction() calls selectProgram(), get(2) runs once, the same event with card_position 3 is logged, the same programid reaches onClick, and v_2.a is returned.

A second example covers the descriptor form. SearchClickAction(2, "Genre", descriptor) with descriptor.e starting "DRAMA", "COMEDY" produces the array with names "Genre.DRAMA" and "Genre.COMEDY" today. After the change it produces the same array, since the condition in d() is false for kind 2 and buildDescriptors() runs the same loop. I deliberately leave the (String) source and (z_2) callback casts inside the loop body rather than hoisting them. With a count of 0, no cast runs today. Hoisting would make a general-form kind 2 with an odd source throw where it currently returns an empty array.

The edge cases stay as they are. A kind of 1 still runs the track selection, through d() or through runAction(). Any kind other than 0 or 1 still builds descriptors in d(). Calling runAction() directly on a kind 2 object still takes the track branch, as it did via the old default, and would fail on the casts exactly as before. For kind 1, selectTrack() still computes 0 when j0 matches the list entry at index against "English" and 1 otherwise, and passes that to T0_2.j. The constructors, the public fields and the rethrow helper do not change.

A test should pin down four things. For kind 0, the callback must receive the programid of the program at index, and an index outside programs must throw before any analytics event is produced. For kind 1, the state must be set to 0 when the entry is "English" and to 1 when it is anything else. For kind 2, the descriptor names and their count must follow index and the e entries. d() must return v_2.a for kinds 0 and 1.

The only comments that need rewording are the ones that described the old switches: the "Kind 1 reaches this default case" note, which now sits as a plain description on selectTrack(), and the count comment, which now sits above buildDescriptors(). The constructor comment saying that kind 2 never calls runAction remains accurate, because d() only calls it for kinds 0 and 1.

@@ -32,68 +32,69 @@
 
     @Override
     public final Object d() {
-        switch (kind) {
-            case 0: {
-                runAction();
-                return v_2.a;
-            }
-            case 1: {
-                runAction();
-                return v_2.a;
-            }
-            default: {
-                // Here index is a count, not a position: index 3 builds three descriptors from
-                // e[0] to e[2], so e needs at least that many entries.
-                int count = index;
-                M6.g_2[] result = new M6.g_2[count];
-                for (int i = 0; i < result.length; ++i) {
-                    String parentName = (String) source;
-                    // For a category "Genre" and e[0] "DRAMA", the name is "Genre.DRAMA".
-                    String fullName = parentName + "." + ((z_2) callback).e[i];
-                    result[i] = a4.b_2.o(fullName, o_2.d, new M6.g_2[0], M6.k_2.z);
-                }
-                return result;
-            }
+        if (kind == 0 || kind == 1) {
+            runAction();
+            return v_2.a;
         }
+        return buildDescriptors();
+    }
+
+    // Here index is a count, not a position: index 3 builds three descriptors from e[0] to e[2],
+    // so e needs at least that many entries.
+    private M6.g_2[] buildDescriptors() {
+        int count = index;
+        M6.g_2[] result = new M6.g_2[count];
+        for (int i = 0; i < result.length; ++i) {
+            String parentName = (String) source;
+            // For a category "Genre" and e[0] "DRAMA", the name is "Genre.DRAMA".
+            String fullName = parentName + "." + ((z_2) callback).e[i];
+            result[i] = a4.b_2.o(fullName, o_2.d, new M6.g_2[0], M6.k_2.z);
+        }
+        return result;
     }
 
     public final void runAction() {
         try {
-            switch (kind) {
-                case 0: {
-                    SearchResponse results = (SearchResponse) source;
-                    // card_position is 1-based, so index 0 is sent as 1, while row_position is
-                    // always "0". programs.get(index) throws if index is out of range, before any
-                    // event is logged.
-                    JSONObject eventData = new JSONObject().put("tags", ((Program) results.programs.get(index)).label).put("content_type", "program").put("card_type", "vertical_card").put("screen_name", "Search Screen").put("row_position", "0").put("card_position", index + 1).put("source", "watch_search");
-                    x3.j_2 client = Analytics.client;
-                    if (client == null) {
-                        io.sentry.android.core.internal.util.c_2.m1("client");
-                        throw null;
-                    }
-                    long currentTimeMillis = System.currentTimeMillis();
-                    if (s_2.c("select_watch_content")) {
-                        x3.j_2.N.getClass();
-                        io.sentry.android.core.c_2.c("x3.j", "Argument eventType cannot be null or blank in logEvent()");
-                    } else if (client.a("logEvent()")) {
-                        JSONObject properties = eventData != null ? s_2.b(eventData) : eventData;
-                        client.h(new x3.g_2(client, "select_watch_content", properties, null, null, null, null, currentTimeMillis));
-                    }
-                    ((s6.c_2) callback).c(((Program) results.programs.get(index)).programid);
-                    return;
-                }
-                default: {
-                    e0_2 mutableIndexState = (e0_2) callback;
-                    // Kind 1 reaches this default case. source must be a List and callback a T0_2;
-                    // a j0 match with "English" gives 0, anything else 1.
-                    int trackIndex = !io.sentry.android.core.internal.util.c_2.j0(((List) source).get(index), "English") ? 1 : 0;
-                    ((T0_2) mutableIndexState).j(trackIndex);
-                    return;
-                }
+            if (kind == 0) {
+                selectProgram();
+            } else {
+                selectTrack();
             }
         } catch (Throwable thrown) {
             throw rethrow(thrown);
         }
+    }
+
+    // Kind 0: logs a "select_watch_content" event for the program at index and passes its id to
+    // the callback.
+    private void selectProgram() throws Exception {
+        SearchResponse results = (SearchResponse) source;
+        // programs.get(index) throws if index is out of range, before any event is logged.
+        Program program = (Program) results.programs.get(index);
+        // card_position is 1-based, so index 0 is sent as 1, while row_position is always "0".
+        JSONObject eventData = new JSONObject().put("tags", program.label).put("content_type", "program").put("card_type", "vertical_card").put("screen_name", "Search Screen").put("row_position", "0").put("card_position", index + 1).put("source", "watch_search");
+        x3.j_2 client = Analytics.client;
+        if (client == null) {
+            io.sentry.android.core.internal.util.c_2.m1("client");
+            throw null;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (s_2.c("select_watch_content")) {
+            x3.j_2.N.getClass();
+            io.sentry.android.core.c_2.c("x3.j", "Argument eventType cannot be null or blank in logEvent()");
+        } else if (client.a("logEvent()")) {
+            JSONObject properties = eventData != null ? s_2.b(eventData) : eventData;
+            client.h(new x3.g_2(client, "select_watch_content", properties, null, null, null, null, currentTimeMillis));
+        }
+        ((s6.c_2) callback).c(program.programid);
+    }
+
+    // Every other kind, in practice kind 1: source must be a List and callback a T0_2; a j0
+    // match with "English" gives 0, anything else 1.
+    private void selectTrack() throws Exception {
+        e0_2 mutableIndexState = (e0_2) callback;
+        int trackIndex = !io.sentry.android.core.internal.util.c_2.j0(((List) source).get(index), "English") ? 1 : 0;
+        ((T0_2) mutableIndexState).j(trackIndex);
     }
 
     /**
